The map manager tests cover each action only on its happy path, and mostly count rows without checking which maps they are. Nobody checks that backing out of a delete confirmation leaves the map in place. Nobody checks that a GEMF can be deleted when no download is running, or that emptying the raster list leaves the vector list alone. Renaming is covered only for names that need no cleaning. The tests should cover these outcomes and say which maps remain listed, not just how many, so that a regression in list refreshing or in delete handling shows up.

The test class sets up three maps: a one-tile GEMF under the WorldAtlas tiles folder, an empty MBTiles file under mbtiles, and a tiny vector map under Maps. It opens MapManager through the menu button and drives each row's options dialog with choose. The main test renames the GEMF, views the MBTiles file and the vector map, and deletes those last two. A second test covers a file whose name also appears in its folder's name. The third fakes a running TileDownloadingService and checks that the GEMF delete is refused.

Several gaps stand out. Every delete in the file that is not refused is followed by confirm, so the negative button of the confirmation dialog is never pressed. A cancel that deleted the file anyway, or that dropped the row from the list, would pass every current test. A GEMF delete is only ever tried in the refusal test, where the refusal is the point. So the ordinary path, deleting a GEMF with no download running, is unexercised. That matters because the refusal logic sits in front of exactly that path, and an over-eager check could block it for good without any test noticing.

The list assertions are also weak. After the deletes the main test checks that the raster list has one row and the vector list none, and a comment says this leaves "only the renamed GEMF". Nothing confirms that the remaining row is the GEMF under its new name. A refresh that kept a stale "coast.mbtiles" row and lost the GEMF would give the same count. The same holds at the start, where two raster rows are counted but not identified.

The rename coverage has a similar shape. The main test turns "Great Lakes" into "Great_Lakes.gemf", and the second test renames "tiles.mbtiles" to "Harbour.mbtiles". So the underscore rule is checked only for GEMF, and the extension rule for MBTiles only with a name that needs no cleaning. A rename path that handled spaces only for one extension would slip through.

I want a few small helpers first, because the new cases repeat the same steps. titles collects the MapEntry titles of a list in adapter order, the same way choose already reads them. That lets assertions name rows instead of counting them. cancel mirrors confirm: it presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. rename takes the latest dialog, types a name into edit_waypoint_textbox and clicks save_edited_waypoint. That is exactly what the first two tests do inline today, so they switch to it. It does not idle the looper, because the inline code it replaces does not either, and I do not want to change how those tests behave. The header comment lists the helpers, so it gains a sentence for cancel, rename and titles.

With titles in hand, the main test can check at the start that the raster list holds both "Lakes.gemf" and "coast.mbtiles". I use contains rather than comparing a whole list, because I do not know in what order MapManager sorts raster rows, and the test should not pin an order the code may not promise. At the end, where only one raster row remains, order no longer matters. There the assertion can be exact: titles must equal a singleton list of "Great_Lakes.gemf".

I am deliberately not checking the list right after the rename. The current tests never rely on MapManager refreshing its rows after a rename; they only look at files on disk. The deletes are documented as refreshing the lists, so checking titles after them stands on firmer ground. The final check still proves that the GEMF row carries the renamed title, because that refresh reads the folders again.

The first new case is cancelling. It chooses option 1 on "coast.mbtiles", presses cancel, then does the same for the England vector row. Both files must still exist, the raster count must stay at 2, and the vector titles must still be exactly the localized England name. It then confirms a second delete of the MBTiles file. That shows the cancel did not leave the row in a state where delete no longer works, and the raster titles afterwards must be just "Lakes.gemf".

The second new case deletes the GEMF and then the MBTiles file with no download running. After the first confirm, the GEMF file is gone and the raster titles are exactly "coast.mbtiles". After the second, the raster list is empty, the vector list still has one row and the vector file still exists. This is the counterpart of the refusal test: the same choose call on "Lakes.gemf", option 1, but without the faked RunningServiceInfo, must end in deletion rather than a message. It also shows that emptying one list does not disturb the other.

The third new case renames "coast.mbtiles" to "North Coast". Following the rule the main test already states for GEMF files, the result should be "North_Coast.mbtiles" in the mbtiles folder, with the old file gone. The GEMF and the vector map must still exist, so a rename cannot touch a sibling. The raster count stays 2 whether or not the list has refreshed, so that check holds either way.

Two examples show the gain. Today, if a delete removed the wrong row from the adapter but the right file from disk, the main test would still read count 1 and pass. Under the new lines, titles would return "coast.mbtiles" instead of "Great_Lakes.gemf" and the test would fail. Or suppose the negative button went through the same handler as the positive one. Today nothing presses it, so nothing fails. In the new cancel case, mbtiles.exists() would be false right after cancel() and the assertTrue would fail.

The refusal test gains a small sharpening too. Besides the count of 2, it checks that both "Lakes.gemf" and "coast.mbtiles" are still among the raster titles after the refusal. That way a refusal that also dropped a row and re-added a duplicate would not pass on the count alone. I keep every existing assertion as it is and only add to them.

titles needs ArrayList and List, so those two imports join the existing java.util.Collections import. Nothing else in the file changes its signature. emptyMbTiles stays static with the same parameter and return, which matters because another test builds its chart file through it. choose, confirm and count keep their current bodies, and the new helpers use only calls the file already makes: ShadowAlertDialog, ShadowDialog, the looper shadow and the adapter.

@@ -2,8 +2,10 @@
  * Puts one GEMF, one MBTiles file and one vector map in the app's folders, opens MapManager from
  * the menu's button and drives each list row's options dialog to view, delete and rename maps.
  * choose finds a row by its MapEntry title, taps it, picks an option (0 view, 1 delete, 2 rename
- * in these tests) and idles the looper. confirm presses a dialog's positive button. The last test
- * fakes a running TileDownloadingService and expects deletion to be refused.
+ * in these tests) and idles the looper. confirm presses a dialog's positive button and cancel its
+ * negative one. rename types a name into the rename dialog and saves it, and titles lists the
+ * displayed titles of a list's rows so that tests can say which maps remain, not only how many.
+ * The refusal test fakes a running TileDownloadingService and expects deletion to be refused.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapManagerTest {
@@ -116,8 +120,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the latest dialog's negative button, backing out of it. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types name into the open rename dialog and saves it. */
+	private static void rename(String name) {
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((TextView) rename.findViewById(R.id.edit_waypoint_textbox)).setText(name);
+		rename.findViewById(R.id.save_edited_waypoint).performClick();
+	}
+
 	private static int count(MapManager manager, int list) {
 		return ((ListView) manager.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** The displayed titles of the rows in list, in adapter order. */
+	private static List<String> titles(MapManager manager, int list) {
+		ListView listView = manager.findViewById(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			titles.add(((MapManager.MapEntry) listView.getAdapter().getItem(i)).title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -129,14 +156,16 @@
 		assertEquals(1, count(manager, R.id.list_vector_maps));
 		assertEquals(app.getString(R.string.England),
 				((MapManager.MapEntry) ((ListView) manager.findViewById(R.id.list_vector_maps)).getAdapter().getItem(0)).title);
+		// Raster rows carry their file names; their order is left open.
+		List<String> raster = titles(manager, R.id.list_raster_maps);
+		assertTrue(raster.contains("Lakes.gemf"));
+		assertTrue(raster.contains("coast.mbtiles"));
 
 		// Rename the GEMF.
 		choose(manager, R.id.list_raster_maps, "Lakes.gemf", 2);
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((TextView) rename.findViewById(R.id.edit_waypoint_textbox)).setText("Great Lakes");
 		// Saving "Great Lakes" renames the file in its folder, turning the space into an
 		// underscore and keeping the .gemf extension.
-		rename.findViewById(R.id.save_edited_waypoint).performClick();
+		rename("Great Lakes");
 		assertFalse(gemf.exists());
 		assertTrue(new File(gemf.getParentFile(), "Great_Lakes.gemf").exists());
 
@@ -170,6 +199,8 @@
 		// The lists refresh after the deletes, leaving only the renamed GEMF.
 		assertEquals(1, count(manager, R.id.list_raster_maps));
 		assertEquals(0, count(manager, R.id.list_vector_maps));
+		// The one raster row left is the GEMF, under its new file name.
+		assertEquals(Collections.singletonList("Great_Lakes.gemf"), titles(manager, R.id.list_raster_maps));
 	}
 
 	@Test
@@ -179,9 +210,7 @@
 		File tiles = emptyMbTiles(new File(app.getExternalFilesDir("mbtiles"), "tiles.mbtiles"));
 		MapManager manager = openFromMenu();
 		choose(manager, R.id.list_raster_maps, "tiles.mbtiles", 2);
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((TextView) rename.findViewById(R.id.edit_waypoint_textbox)).setText("Harbour");
-		rename.findViewById(R.id.save_edited_waypoint).performClick();
+		rename("Harbour");
 		assertFalse(tiles.exists());
 		assertTrue(new File(tiles.getParentFile(), "Harbour.mbtiles").exists());
 	}
@@ -201,5 +230,62 @@
 		assertEquals(app.getString(R.string.unable_to_delete_while_downloading), shadowOf(refusal).getMessage().toString());
 		assertTrue(gemf.exists());
 		assertEquals(2, count(manager, R.id.list_raster_maps));
+		// Both raster rows are still there under their own titles.
+		List<String> raster = titles(manager, R.id.list_raster_maps);
+		assertTrue(raster.contains("Lakes.gemf"));
+		assertTrue(raster.contains("coast.mbtiles"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheMaps() {
+		MapManager manager = openFromMenu();
+		// Pressing the confirmation dialog's negative button backs out of each delete.
+		choose(manager, R.id.list_raster_maps, "coast.mbtiles", 1);
+		cancel();
+		choose(manager, R.id.list_vector_maps, app.getString(R.string.England), 1);
+		cancel();
+		assertTrue(mbtiles.exists());
+		assertTrue(vector.exists());
+		// Nothing is taken out of the lists either.
+		assertEquals(2, count(manager, R.id.list_raster_maps));
+		assertEquals(Collections.singletonList(app.getString(R.string.England)), titles(manager, R.id.list_vector_maps));
+
+		// A delete confirmed after a cancelled one still goes through.
+		choose(manager, R.id.list_raster_maps, "coast.mbtiles", 1);
+		confirm();
+		assertFalse(mbtiles.exists());
+		assertEquals(Collections.singletonList("Lakes.gemf"), titles(manager, R.id.list_raster_maps));
+	}
+
+	@Test
+	public void deletingBothRasterMapsLeavesTheVectorMap() {
+		MapManager manager = openFromMenu();
+		// With no download running the GEMF is deleted like any other map.
+		choose(manager, R.id.list_raster_maps, "Lakes.gemf", 1);
+		confirm();
+		assertFalse(gemf.exists());
+		assertEquals(Collections.singletonList("coast.mbtiles"), titles(manager, R.id.list_raster_maps));
+
+		choose(manager, R.id.list_raster_maps, "coast.mbtiles", 1);
+		confirm();
+		assertFalse(mbtiles.exists());
+		// Emptying the raster list leaves the vector list and its file alone.
+		assertEquals(0, count(manager, R.id.list_raster_maps));
+		assertEquals(1, count(manager, R.id.list_vector_maps));
+		assertTrue(vector.exists());
+	}
+
+	@Test
+	public void renamingAnMbTilesFileCleansTheNameAndKeepsItsExtension() {
+		MapManager manager = openFromMenu();
+		choose(manager, R.id.list_raster_maps, "coast.mbtiles", 2);
+		// As with the GEMF, the space becomes an underscore and the .mbtiles extension stays.
+		rename("North Coast");
+		assertFalse(mbtiles.exists());
+		assertTrue(new File(mbtiles.getParentFile(), "North_Coast.mbtiles").exists());
+		// The other maps are not touched by the rename.
+		assertTrue(gemf.exists());
+		assertTrue(vector.exists());
+		assertEquals(2, count(manager, R.id.list_raster_maps));
 	}
 }
